The program test repeats the same steps in many places. It opens the File menu through the menu bar in three tests and closes a window and checks that it is disposed in two. It selects the procedure tab twice and wraps every named grid in the same field-then-rows call ten times. Failures are also unclear. A missing button or menu item shows up only as a NullPointerException, and the error-dialog wait ends in one too. The tests should read as plain user steps, with the same checks and a failure that names what was missing.

The test drives the running program through a few small helpers. `button` searches a container depth first for an `AbstractButton` with a given text and returns null when nothing matches. Its own comment admits the cost of that: a caller's `doClick` on the result then fails with a NullPointerException. Every click on a button found by its text goes through `button(...).doClick()`. If a label changes or a menu item moves, the failure therefore points at the test line and gives no hint which text was not found.

The File menu path is written out in full as `button(frame.getJMenuBar().getMenu(0), "...")`. It appears for Quit, for Table Browser and for Edit Connection. This is one fact about the program's layout, that these items live in the first menu, and it is stated three times.

The table window test and the procedure window test both end by clicking Close and checking `isDisplayable()`. The browse test and the procedure window test both switch the list to the procedure tab with `list.jTabbedPane1.setSelectedComponent(list.panProcedures)`. In the browse test that switch shares an `onEdt` block with the synthetic click on the tab pane. The table window test reads nine grids in ten calls as `rows(field(employee, "jdbTableN"), column)`. The `field` call is noise that hides which grid and column each check is about.

The error-dialog test has the weakest spot. It polls `Window.getWindows()` up to 200 times every 100 ms and keeps a local `error` that stays null if no dialog ever shows. The comment says that the next assertion fails, and it does, but only through a NullPointerException on `error.getMessage()`. Because `error` is reassigned inside the loop, the test also needs an extra effectively final copy, `shown`, just to dispose the dialog in a lambda.

I want named helpers for each of these steps, each written once. `click(container, text)` looks the button up with `button` and throws an `AssertionError` naming the text when it is missing; otherwise it calls `doClick`. `clickMenu(text)` is `click` on the first menu of the main frame. `close(window)` clicks Close on the event thread and asserts that the window is no longer displayable. `showProcedures(list)` selects the procedure tab on the event thread. An overload `rows(owner, name, column)` reads the named field and hands it to the existing `rows`. `waitForDialog()` holds the polling loop and ends with an `AssertionError` when no dialog shows.

I keep `button` itself, with the same signature and the same null result. Other code in the package may use it, and `click` builds on it. Only its comment changes, since the NullPointerException it describes no longer happens through the normal path.

Another option is to make `button` throw instead of returning null. Its recursion depends on the null result, though: each child search that finds nothing must let the loop go on to the next child. Throwing there would mean restructuring the search. A thin wrapper keeps the search exactly as it is and puts the failure at the single point where a click happens.

`click` calls `doClick` on whatever thread runs it, just as the old inline calls did. The call sites keep their threading. Inside `opens` and `onEdt` lambdas it runs on the event thread. In the error-dialog test it still goes through `SwingUtilities.invokeLater`, so the test thread stays free to find the dialog while Browse is still running. An `AssertionError` thrown by `click` inside `onEdt` is still reported on the test thread, because `invokeAndWait` wraps any throwable from the runnable in an `InvocationTargetException`.

The quit test deserves a closer look. Its `assertThrows` counts any exception as the blocked exit. With a missing Quit item, the old code raised a NullPointerException that counted as an exit, and the new code raises a wrapped `AssertionError` that also counts. In both cases `exits` holds only the one status from the window closing, so the final comparison with `List.of(0, 0)` still catches it. No check gets looser.

`waitForDialog` keeps the old bounds of 200 rounds with a 100 ms sleep before each scan. It also keeps the same test for a dialog: a showing `JDialog`, whose content pane's first component is cast to `JOptionPane`. There is one small difference. The old loop kept scanning all windows and so kept the last showing dialog it found, while the helper returns the first. After each test `closeOtherWindows` disposes everything but the main frame, so only the one error dialog can be showing and the two are the same. With `error` now assigned once, the `shown` copy and its comment are dropped, and the dispose lambda uses `error` directly.

Take the connection test pointed at port 1. Today, if the driver hung for longer than the polling window, the run would end after about 20 seconds with a NullPointerException at `getMessage`. With the helper it ends after the same wait with "No dialog opened". When the dialog does appear, both versions assert that its message is an `SQLException` and then dispose it.

In the browse test, the tab selection and the mouse click now run in two consecutive `onEdt` calls instead of one. Each call blocks until the event thread has run it. The click is therefore still dispatched after the tab is selected, and the existing comment about switching the column grid to the parameters, whose names are in column 0, remains true. The expected `List.of("returnValue", "percent")` is unchanged.

Inside the existing `rows`, I cast to `JTable` once before the lambda instead of twice per row. Values are still read on the event thread, and the list is still read only after `invokeAndWait` returns, so the comment above the method stays true. The new overload has three parameters, so it cannot be confused with the two-argument form. For example, `rows(employee, "jdbTable4", 1)` gives exactly what `rows(field(employee, "jdbTable4"), 1)` gives today, `List.of("id")` for employee.

Every assertion keeps its expected value and its order. The eight tab titles, the four employee columns, the dependency on assignment that disappears when salary is selected, and the `metabeans_reader` grant are all unchanged. The two "no longer displayable" checks move into `close` rather than going away. What does change is the failure text: a missing button, menu item or dialog now fails with a message that names it.

@@ -87,6 +87,22 @@
     throw new AssertionError("No " + type.getSimpleName() + " opened");
   }
 
+  /**
+   * Polls up to 200 times every 100 ms, about 20 seconds, for a showing dialog and returns the
+   * option pane it holds; the test thread stays free while the action that shows the dialog may
+   * still be running on the event thread.
+   */
+  static JOptionPane waitForDialog() throws Exception {
+    for (int wait = 0; wait < 200; wait++) {
+      Thread.sleep(100);
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing())
+          return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+      }
+    }
+    throw new AssertionError("No dialog opened");
+  }
+
   /** The button or menu item with that text, menus included. */
   static AbstractButton button(Container container, String text) {
     // The items of a JMenu live in its popup and not among its components, so getMenuComponents is
@@ -96,8 +112,8 @@
     for (Component child : children) {
       if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
         return (AbstractButton) child;
-      // Searches depth first and the first match wins; null means no match, and a caller's doClick
-      // on it then fails with a NullPointerException.
+      // Searches depth first and the first match wins; null means no match, which click turns into
+      // a failure that names the missing text.
       if (child instanceof Container) {
         AbstractButton found = button((Container) child, text);
         if (found != null)
@@ -105,6 +121,25 @@
       }
     }
     return null;
+  }
+
+  /** Clicks the button or menu item with that text; fails with the text if there is none. */
+  static void click(Container container, String text) {
+    AbstractButton button = button(container, text);
+    if (button == null)
+      throw new AssertionError("No button " + text);
+    button.doClick();
+  }
+
+  /** Clicks the item with that text in the File menu, the first menu of the main frame. */
+  static void clickMenu(String text) {
+    click(frame.getJMenuBar().getMenu(0), text);
+  }
+
+  /** Clicks the Close button of the window; Close disposes it, so it is no longer displayable. */
+  static void close(Window window) throws Exception {
+    onEdt(() -> click(window, "Close"));
+    assertFalse(window.isDisplayable());
   }
 
   static Object field(Object owner, String name) throws Exception {
@@ -120,12 +155,18 @@
    * thread and read only after invokeAndWait has returned.
    */
   static List<Object> rows(Object table, int column) throws Exception {
+    JTable grid = (JTable) table;
     List<Object> values = new ArrayList<>();
     onEdt(() -> {
-      for (int row = 0; row < ((JTable) table).getRowCount(); row++)
-        values.add(((JTable) table).getValueAt(row, column));
+      for (int row = 0; row < grid.getRowCount(); row++)
+        values.add(grid.getValueAt(row, column));
     });
     return values;
+  }
+
+  /** The values in that column of the grid held by the named field of the owner. */
+  static List<Object> rows(Object owner, String name, int column) throws Exception {
+    return rows(field(owner, name), column);
   }
 
   static void select(JTable table, int row) throws Exception {
@@ -142,7 +183,12 @@
   }
 
   static TableList browse() throws Exception {
-    return opens(TableList.class, () -> button(frame, "Browse").doClick());
+    return opens(TableList.class, () -> click(frame, "Browse"));
+  }
+
+  /** Selects the procedure tab of the list. */
+  static void showProcedures(TableList list) throws Exception {
+    onEdt(() -> list.jTabbedPane1.setSelectedComponent(list.panProcedures));
   }
 
   @BeforeClass
@@ -189,7 +235,7 @@
       }
     });
     try {
-      assertThrows(() -> onEdt(() -> button(frame.getJMenuBar().getMenu(0), "Quit").doClick()));
+      assertThrows(() -> onEdt(() -> clickMenu("Quit")));
       assertThrows(() -> onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
     } finally {
       // Restored in finally so that the blocking manager never outlives this test.
@@ -227,13 +273,11 @@
     assertEquals(List.of("id", "last_name", "salary", "department_id"), rows(list.dbtColumns, 1));
     // Selecting the procedure tab and clicking the tab pane switches the column grid to the
     // parameters of the selected procedure, whose names are in column 0.
-    onEdt(() -> {
-      list.jTabbedPane1.setSelectedComponent(list.panProcedures);
-      mouse(list.jTabbedPane1, MouseEvent.MOUSE_CLICKED, 1);
-    });
+    showProcedures(list);
+    onEdt(() -> mouse(list.jTabbedPane1, MouseEvent.MOUSE_CLICKED, 1));
     assertEquals(List.of("returnValue", "percent"), rows(list.dbtColumns, 0));
     // The menu item opens a second, independent list.
-    TableList fromMenu = opens(TableList.class, () -> button(frame.getJMenuBar().getMenu(0), "Table Browser").doClick());
+    TableList fromMenu = opens(TableList.class, () -> clickMenu("Table Browser"));
     assertEquals(4, rows(fromMenu.jdbTable1, 0).size());
   }
 
@@ -259,23 +303,21 @@
         "Dependencies", "Remarks"), titles);
     // Each tab has its own grid: columns, privileges, primary keys, indexes, exported keys,
     // imported keys, dependencies.
-    assertEquals(List.of("id", "last_name", "salary", "department_id"), rows(field(employee, "jdbTable1"), 1));
-    assertFalse(rows(field(employee, "jdbTable3"), 0).isEmpty());
-    assertEquals(List.of("id"), rows(field(employee, "jdbTable4"), 1));
-    assertEquals(2, rows(field(employee, "jdbTable5"), 0).size());
-    assertEquals(List.of("assignment"), rows(field(employee, "jdbTable6"), 4));
-    assertEquals(List.of("department"), rows(field(employee, "jdbTable7"), 0));
-    assertEquals(List.of("assignment", "department"), rows(field(employee, "jdbTable8"), 0));
+    assertEquals(List.of("id", "last_name", "salary", "department_id"), rows(employee, "jdbTable1", 1));
+    assertFalse(rows(employee, "jdbTable3", 0).isEmpty());
+    assertEquals(List.of("id"), rows(employee, "jdbTable4", 1));
+    assertEquals(2, rows(employee, "jdbTable5", 0).size());
+    assertEquals(List.of("assignment"), rows(employee, "jdbTable6", 4));
+    assertEquals(List.of("department"), rows(employee, "jdbTable7", 0));
+    assertEquals(List.of("assignment", "department"), rows(employee, "jdbTable8", 0));
     // The column tabs follow the current column: id has a dependency, salary a column grant.
-    assertEquals(List.of("assignment"), rows(field(employee, "jdbTable9"), 0));
+    assertEquals(List.of("assignment"), rows(employee, "jdbTable9", 0));
     // Row 2 of the column grid is salary.
     select((JTable) field(employee, "jdbTable1"), 2);
-    assertEquals(List.of(), rows(field(employee, "jdbTable9"), 0));
-    assertTrue(rows(field(employee, "jdbTable2"), 1).contains("metabeans_reader"));
-
-    // Close disposes the window, so it is no longer displayable.
-    onEdt(() -> button(employee, "Close").doClick());
-    assertFalse(employee.isDisplayable());
+    assertEquals(List.of(), rows(employee, "jdbTable9", 0));
+    assertTrue(rows(employee, "jdbTable2", 1).contains("metabeans_reader"));
+
+    close(employee);
   }
 
   @Test
@@ -286,14 +328,13 @@
     assertEquals("raise_salary", byClick.getTitle());
     // With the procedure tab selected, the same button opens a procedure window instead of a table
     // window.
-    onEdt(() -> list.jTabbedPane1.setSelectedComponent(list.panProcedures));
+    showProcedures(list);
     ProcedureFrame procedure = opens(ProcedureFrame.class, () -> list.jButton1.doClick());
     assertEquals("raise_salary", procedure.getTitle());
     assertEquals(List.of("returnValue", "percent"), rows(procedure.jdbTable1, 0));
     // raise_salary has no result set columns.
     assertEquals(List.of(), rows(procedure.jdbTable2, 0));
-    onEdt(() -> button(procedure, "Close").doClick());
-    assertFalse(procedure.isDisplayable());
+    close(procedure);
   }
 
   /**
@@ -301,7 +342,7 @@
    */
   private static void openConnection(String url) throws Exception {
     EditConnection form = opens(EditConnection.class,
-        () -> button(frame.getJMenuBar().getMenu(0), "Edit Connection").doClick());
+        () -> clickMenu("Edit Connection"));
     onEdt(() -> {
       form.txtDriver.setText("org.postgresql.Driver");
       form.txtURL.setText(url);
@@ -318,22 +359,11 @@
     openConnection("jdbc:postgresql://127.0.0.1:1/metabeans");
     // invokeLater leaves the test thread free to find and close the error dialog while the click
     // is still running on the event thread.
-    SwingUtilities.invokeLater(() -> button(frame, "Browse").doClick());
-    JOptionPane error = null;
-    // Polls up to 200 times every 100 ms, about 20 seconds; if no dialog shows, error stays null
-    // and the next assertion fails.
-    for (int wait = 0; wait < 200 && error == null; wait++) {
-      Thread.sleep(100);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing())
-          error = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-      }
-    }
+    SwingUtilities.invokeLater(() -> click(frame, "Browse"));
+    JOptionPane error = waitForDialog();
     // The dialog shows the SQLException object itself as its message.
     assertTrue(error.getMessage() instanceof SQLException);
-    // An effectively final copy for the lambda.
-    JOptionPane shown = error;
-    onEdt(() -> SwingUtilities.getWindowAncestor(shown).dispose());
+    onEdt(() -> SwingUtilities.getWindowAncestor(error).dispose());
 
     // The default port works again, so browsing lists the four tables.
     openConnection("jdbc:postgresql://127.0.0.1:5432/metabeans");
